When a record is saved, the local linking rows of a multi-user lookup field change only for the users in the supplied list. A user who is missing from that list keeps an old row, so the record can still show someone who no longer belongs to it. Callers that hold the complete list should be able to ask for it to replace the field's stored rows. Existing callers must see no change.

For a field whose API name is in the record JSON, the present code looks up `multiUserSelectFieldsMap[fieldMetadata.columnName]` and loops over the result, so every operation comes from a `MulUser` in that list. A linking row whose user is not in the list gets no operation at all. This works when the caller passes each deselected user explicitly, but not when the caller has only the final set of users.

I want this to be opt-in, because the function cannot tell a complete list from a list of changes. A last parameter, `replaceExistingRows`, with the default `false` keeps current calls compiling and producing the same operations. When it is `true`, I queue one delete for the parent record's rows in `connectedTableUri` before the loop queues anything. The alternative is to delete only the rows whose ids are absent from the list, but that needs a selection with a variable number of placeholders and a special case for an empty list. Clearing first is simpler, since the loop already inserts every selected user again. The order matters: a delete queued after the inserts would remove the new rows as well.

Suppose record "501" has rows with linking ids "L1" and "L2", and the list holds one selected user with linking id "L3". Today that gives two inserts, and the table ends up with "L1", "L2" and "L3". With the option on, the delete for "501" comes first, the same two inserts follow, and only "L3" remains. For one selected and one unselected user, the count goes from three operations to four. The unselected user's own delete then finds nothing to remove, which is harmless.

A missing map entry and an empty list have to be treated differently. `orEmpty()` makes them equal today, which is fine while both mean no operations. With replacement on, an empty list means that the field has no users, so its rows should go. A missing entry means that the caller supplied nothing for the field, so its rows should stay. I therefore keep the nullable lookup in `mulUsers` and check it before clearing. `recordIdToAddForLinkingTable` can also be null, and then there is no parent to match, so I skip the clear and let the loop run as before.

The delete matches `refDetails.primaryColumn`, which should be the column where the inserts store the parent record id. It also assumes that each field has its own linking table. That is probably so, but it should be checked before a caller turns the option on for a record with several such fields. The delete covers the linking table only, so any offline id mapping for a cleared row stays. Tests should pin the unchanged operations with the default, the delete coming before the inserts, an empty list clearing the rows, and a missing entry or a null record id adding no delete.

@@ -22,7 +22,11 @@
 internal suspend fun ModuleDetailsEditActivity.updateMultiUserLookUpRecords(
     recordDetailsJson: JSONObject,
     multiUserSelectFieldsMap: HashMap<String, List<MulUser>>,
-    recordIdToAddForLinkingTable: String?
+    recordIdToAddForLinkingTable: String?,
+    // When true, the list given for a field is taken as complete: the parent record's stored
+    // linking rows for that field are removed before the selected users are inserted. When false,
+    // rows of users missing from the list are left as they are.
+    replaceExistingRows: Boolean = false
 ) {
 
     val removeOperations = arrayListOf<ContentProviderOperation>()
@@ -48,10 +52,28 @@
         // absent from the save are left untouched.
         recordDetailsJson.keys()!!.forEach { value ->
             if (value == fieldMetadata.fieldApiName) {
-                // The map is keyed by column name, not API name, and a missing entry yields an
-                // empty list and no operations. Example: one selected and one unselected user give
-                // three operations, two inserts and one delete.
-                multiUserSelectFieldsMap[fieldMetadata.columnName].orEmpty()
+                // The map is keyed by column name, not API name.
+                val mulUsers = multiUserSelectFieldsMap[fieldMetadata.columnName]
+                // The clearing delete must precede the inserts below. An empty list clears the
+                // field, while a missing entry means no users were supplied and clears nothing.
+                if (replaceExistingRows &&
+                    mulUsers != null &&
+                    recordIdToAddForLinkingTable != null
+                ) {
+                    val clearOperation =
+                        ContentProviderOperation.newDelete(connectedTableUri)
+                    clearOperation.withSelection(
+                        "${refDetails.primaryColumn} = ?",
+                        arrayOf(
+                            recordIdToAddForLinkingTable
+                        )
+                    )
+                    removeOperations.add(clearOperation.build())
+                }
+                // A missing entry yields no operations. Example: one selected and one unselected
+                // user give three operations here, two inserts and one delete, in addition to the
+                // clearing delete if there is one.
+                mulUsers.orEmpty()
                     .forEach { mulFieldVal ->
                         if (mulFieldVal.isSelected) {
                             // A selected user inserts a linking row with the linking id as ID, the
